The guidance engine's timing is fixed in the code. evaluateGuidance uses a 1500 ms stability window and a 1200 ms issue grace. update uses 900 ms and 1800 ms stability marks, a 1200 ms dropout grace, a 900 ms hold and a 3000 ms fallback window. Callers cannot tune any of these for slower cameras, shorter demo flows or faster tests. Callers should be able to choose these windows when they create the engine, and impossible combinations should be rejected up front. The plain engine must keep behaving exactly as it does today.

The engine drives two related state machines over the shared `state`, `stableSince` and `issueSince` fields. Every time threshold they use is a literal in the method body. In evaluateGuidance, an issue frame keeps state 3 only while `frameTimeMillis - this.issueSince < 1200L`. An issue-free run reaches state 3 only once `frameTimeMillis - this.stableSince` is no longer below `1500L`.

In update, the ready branch works from `elapsed` alone. It goes to state 2 below `900L`, to state 3 below `1800L`, and otherwise to state 4. A state 4 that was already reached is kept as long as `elapsed >= 900L`. The not-ready branch has three more windows. State 2 survives a dropout while `sinceIssue <= 1200L`. States 3 and 4 hold while `sinceIssue` is not above `900L`. State 5 lasts until `sinceIssue > 3000L`.

These numbers set how the measurement flow feels: how long the user must hold still before the countdown, and how forgiving the engine is of a brief slip. They are tuning values, not facts about the algorithm. A caller that wants a more patient flow on a noisy camera has no way to lengthen them. Neither does a test that wants to exercise the transitions without large timestamp gaps. The only option today would be to copy the class.

I want the engine to take these windows at construction time and keep the current values as defaults. The no-argument constructor must behave exactly as the literals do now. The frame analyzer creates the engine with `new GuidanceEngine()`, and the existing test expects "Signal stabilizing" at 100 and `closed` at 1700. Both depend on the 1500 ms window staying the default.

I considered one scale factor that multiplies every window. It is compact, but it cannot express the common wish to change one thing, such as a longer stability window with the same grace. I also considered public mutable fields, matching the style of `state` and its neighbours. However, they could then change halfway through a run, and the relations between them could not be checked.

So I will add a second constructor that takes all seven windows explicitly. The windows become private final fields. Public constants hold the defaults, so a caller that changes one window can pass the constants for the rest. No existing member changes its name or type.

Seven windows are needed, not five. The value 1200 appears twice, with different meanings: the issue grace in evaluateGuidance and the state 2 dropout grace in update. The value 900 also appears three times: twice as the countdown start mark and once as the hold after the last ready frame. They only happen to be equal. Folding them into one field would couple unrelated behaviour, so each gets its own field: stabilize window, issue grace, countdown start, countdown end, dropout grace, hold grace and fallback window.

The state 4 keep-alive check, `this.state == 4 && elapsed >= 900L`, compares `elapsed`, the time since stability began. So it uses the countdown start mark, not the hold grace. The comment above it says it stops a reached state 4 from falling back to 3 between the two marks. That reading only holds if the check shares the boundary with `elapsed < 900L`, so both will read the same field.

Validation goes in the constructor. A negative window has no meaning, so negative values are rejected for the windows that are compared directly. The countdown end must not be below the countdown start. If it were, the `elapsed < countdownEnd` branch could never be reached once `elapsed` passes the start, and the ordering of states 2, 3 and 4 would break. The fallback window must not be below the hold grace. In the not-ready branch, state 5 is only entered once `sinceIssue` exceeds the hold. If the fallback were shorter, the second condition would already be true there, and state 5 with issue 10 could never appear. Both conditions get an IllegalArgumentException with a message naming the parameters. Equal values stay legal: equal countdown marks just skip state 3, and a zero stabilize window lets the first clean frame reach state 3 at once.

The comments need care because they quote these numbers. The header says states move "using a 1500 ms stability window and a 1200 ms issue grace period" and names the "900 ms and 1800 ms stability marks". The inline comments give worked examples such as "An issue starting at 1000 keeps state 3 at 2199 and drops to 4 at 2200" and "With ready since 1000, the state is 2 at 1899, 3 at 1900 and 4 at 2800." Those examples stay true only for the defaults. I will restate each comment in terms of the configurable window and keep the example marked as the default case, so none of them becomes false for a tuned engine.

Under the present code, take an issue-free run in evaluateGuidance that begins at 100 and a frame at 1200. The elapsed time is 1100, below 1500, so the result is state 2 with "Signal stabilizing". With the new code and the default constructor, the result is the same. With an engine built with a 1000 ms stabilize window, 1100 is no longer below 1000, so it returns state 3 with "Hold still" and ready set.

For update, take an engine that has been ready since 1000 and is called at 1700 with every flag good, so issue is 0. Today `elapsed` is 700, below 900, giving state 2 with pending issue 8, countdown off and progress 100. With countdown marks of 600 and 1200, the same call gives state 3 with issue 8 and countdown on, and state 4 arrives at 2200 instead of 2800.

computeSolarEvents does not read any of these windows, and buildFrame only stores the state, so neither changes. The progress scoring and issue ordering in update are untouched. Only the comparisons against time move from literals to fields, and with the defaults every comparison matches the old one exactly. That includes `<` against `<=` and `>` in each place.

A test should pin down that a default engine reproduces the existing sequences at their exact boundaries: 1499 and 1500 for stability, 2199 and 2200 for the issue grace, and 1899, 1900 and 2800 in update. It should also check that a custom engine moves those boundaries, and that the constructor rejects a negative window, a countdown end below its start, and a fallback shorter than the hold.

@@ -1,11 +1,12 @@
 /*
  * Runs a guidance state machine whose int state and two timestamps, stableSince and issueSince,
  * are shared by every method, with -1 meaning unset. evaluateGuidance turns a feature set into a
- * message and moves between states 2, 3 and 4 using a 1500 ms stability window and a 1200 ms issue
- * grace period. update scores evidence flags into a progress value and an issue code, advances on
- * 900 ms and 1800 ms stability marks, and falls back through state 5 when readiness is lost.
- * computeSolarEvents overwrites the same three fields, so calling it between the others resets
- * their timers.
+ * message and moves between states 2, 3 and 4 using a stability window and an issue grace period
+ * (1500 ms and 1200 ms by default). update scores evidence flags into a progress value and an
+ * issue code, advances on two stability marks (900 ms and 1800 ms by default), and falls back
+ * through state 5 when readiness is lost. Every window can be chosen through the seven-argument
+ * constructor; the no-argument constructor keeps the defaults. computeSolarEvents overwrites the
+ * same three fields, so calling it between the others resets their timers.
  */
 package heartrate;
 
@@ -14,6 +15,59 @@
     public int state;
     public long stableSince;
     public long issueSince;
+
+    /** Default time evaluateGuidance needs without issues before reaching state 3. */
+    public static final long DEFAULT_STABILIZE_WINDOW_MS = 1500L;
+    /** Default time evaluateGuidance keeps state 3 after an issue begins. */
+    public static final long DEFAULT_ISSUE_GRACE_MS = 1200L;
+    /** Default ready time after which update moves from state 2 to state 3. */
+    public static final long DEFAULT_COUNTDOWN_START_MS = 900L;
+    /** Default ready time after which update moves from state 3 to state 4. */
+    public static final long DEFAULT_COUNTDOWN_END_MS = 1800L;
+    /** Default time update keeps state 2 after the last ready frame. */
+    public static final long DEFAULT_DROPOUT_GRACE_MS = 1200L;
+    /** Default time update keeps states 3 and 4 after the last ready frame. */
+    public static final long DEFAULT_HOLD_GRACE_MS = 900L;
+    /** Default time after the last ready frame until update leaves state 5. */
+    public static final long DEFAULT_FALLBACK_WINDOW_MS = 3000L;
+
+    private final long stabilizeWindowMs;
+    private final long issueGraceMs;
+    private final long countdownStartMs;
+    private final long countdownEndMs;
+    private final long dropoutGraceMs;
+    private final long holdGraceMs;
+    private final long fallbackWindowMs;
+
+    public GuidanceEngine() {
+        this(DEFAULT_STABILIZE_WINDOW_MS, DEFAULT_ISSUE_GRACE_MS, DEFAULT_COUNTDOWN_START_MS, DEFAULT_COUNTDOWN_END_MS,
+                DEFAULT_DROPOUT_GRACE_MS, DEFAULT_HOLD_GRACE_MS, DEFAULT_FALLBACK_WINDOW_MS);
+    }
+
+    /**
+     * Creates an engine with custom timing windows, all in milliseconds. The countdown end must not
+     * be below the countdown start, and the fallback window must not be below the hold grace, or
+     * states 3 and 5 could never be reached.
+     */
+    public GuidanceEngine(final long stabilizeWindowMs, final long issueGraceMs, final long countdownStartMs, final long countdownEndMs,
+            final long dropoutGraceMs, final long holdGraceMs, final long fallbackWindowMs) {
+        if (stabilizeWindowMs < 0L || issueGraceMs < 0L || countdownStartMs < 0L || dropoutGraceMs < 0L || holdGraceMs < 0L) {
+            throw new IllegalArgumentException("Guidance timings must not be negative");
+        }
+        if (countdownEndMs < countdownStartMs) {
+            throw new IllegalArgumentException("countdownEndMs must not be less than countdownStartMs");
+        }
+        if (fallbackWindowMs < holdGraceMs) {
+            throw new IllegalArgumentException("fallbackWindowMs must not be less than holdGraceMs");
+        }
+        this.stabilizeWindowMs = stabilizeWindowMs;
+        this.issueGraceMs = issueGraceMs;
+        this.countdownStartMs = countdownStartMs;
+        this.countdownEndMs = countdownEndMs;
+        this.dropoutGraceMs = dropoutGraceMs;
+        this.holdGraceMs = holdGraceMs;
+        this.fallbackWindowMs = fallbackWindowMs;
+    }
 
     public void computeSolarEvents(double latitude, double longitude, long timeMs) {
         float days = (timeMs - 946728000000L) / 8.64E7f;
@@ -94,10 +148,10 @@
             if (this.issueSince < 0L) {
                 this.issueSince = frameTimeMillis;
             }
-            // Grace period: state 3 is kept for under 1200 ms after the issue began. An issue
-            // starting at 1000 keeps state 3 at 2199 and drops to 4 at 2200. Dropping to 4 clears
-            // stableSince, so stability restarts from zero.
-            if (this.state == 3 && frameTimeMillis - this.issueSince < 1200L) {
+            // Grace period: state 3 is kept for less than issueGraceMs after the issue began. With
+            // the default 1200 ms, an issue starting at 1000 keeps state 3 at 2199 and drops to 4 at
+            // 2200. Dropping to 4 clears stableSince, so stability restarts from zero.
+            if (this.state == 3 && frameTimeMillis - this.issueSince < this.issueGraceMs) {
                 return new ActionModeAnimationListener(this.state, reason, false);
             }
             this.state = 4;
@@ -109,9 +163,10 @@
             if (this.stableSince < 0L) {
                 this.stableSince = frameTimeMillis;
             }
-            // Stability must last 1500 ms before state 3 is reached with ready set: stable from 0,
-            // a frame at 1499 stays in state 2 and one at 1500 reaches state 3.
-            if (frameTimeMillis - this.stableSince < 1500L) {
+            // Stability must last stabilizeWindowMs before state 3 is reached with ready set. With
+            // the default 1500 ms and stable from 0, a frame at 1499 stays in state 2 and one at
+            // 1500 reaches state 3.
+            if (frameTimeMillis - this.stableSince < this.stabilizeWindowMs) {
                 this.state = 2;
                 return new ActionModeAnimationListener(this.state, "Signal stabilizing", false);
             }
@@ -198,9 +253,9 @@
                 this.stableSince = now;
             }
             final long elapsed = now - this.stableSince;
-            // Keeps a state 4 that was already reached from falling back to 3 while elapsed is
-            // between 900 and 1799 ms.
-            if (this.state == 4 && elapsed >= 900L) {
+            // Keeps a state 4 that was already reached from falling back to 3 while elapsed lies
+            // between countdownStartMs and countdownEndMs (900 and 1799 ms by default).
+            if (this.state == 4 && elapsed >= this.countdownStartMs) {
                 int finalIssue;
                 if (fullyReady) {
                     finalIssue = 9;
@@ -210,9 +265,10 @@
                 }
                 return this.buildFrame(4, finalIssue, progress, true, fullyReady);
             }
-            // With ready since 1000, the state is 2 at 1899, 3 at 1900 and 4 at 2800. Issue 0 is
-            // shown as 8 until state 4.
-            if (elapsed < 900L) {
+            // The state is 2 before countdownStartMs, 3 before countdownEndMs and 4 afterwards.
+            // With the defaults and ready since 1000, the state is 2 at 1899, 3 at 1900 and 4 at
+            // 2800. Issue 0 is shown as 8 until state 4.
+            if (elapsed < this.countdownStartMs) {
                 this.state = 2;
                 int pendingIssue;
                 if (issue == 0) {
@@ -223,7 +279,7 @@
                 }
                 return this.buildFrame(2, pendingIssue, progress, false, false);
             }
-            if (elapsed < 1800L) {
+            if (elapsed < this.countdownEndMs) {
                 this.state = 3;
                 int pendingIssue;
                 if (issue == 0) {
@@ -252,17 +308,19 @@
             else {
                 sinceIssue = now - this.issueSince;
             }
-            // A brief dropout of up to 1200 ms in state 2 keeps both the state and stableSince.
-            if (this.state == 2 && this.stableSince >= 0L && sinceIssue <= 1200L) {
+            // A brief dropout of up to dropoutGraceMs (1200 ms by default) in state 2 keeps both
+            // the state and stableSince.
+            if (this.state == 2 && this.stableSince >= 0L && sinceIssue <= this.dropoutGraceMs) {
                 return this.buildFrame(this.state, issue, progress, false, false);
             }
-            // States 3 and 4 hold, with countdown on, for up to 900 ms after the last ready frame.
-            // In state 4 with the last ready frame at 1000, the state holds at 1500 and moves to
-            // state 5 with issue 10 at 2000. It stays in 5 until more than 3000 ms have passed,
-            // then becomes 2 with contact or 1 without.
-            if ((this.state != 4 && this.state != 3) || sinceIssue > 900L) {
+            // States 3 and 4 hold, with countdown on, for up to holdGraceMs after the last ready
+            // frame, then fall to state 5 until more than fallbackWindowMs have passed, and then
+            // become 2 with contact or 1 without. With the defaults of 900 ms and 3000 ms, state 4
+            // with the last ready frame at 1000 holds at 1500 and moves to state 5 with issue 10
+            // at 2000.
+            if ((this.state != 4 && this.state != 3) || sinceIssue > this.holdGraceMs) {
                 this.stableSince = -1L;
-                if ((this.state != 4 && this.state != 3 && this.state != 5) || sinceIssue > 3000L) {
+                if ((this.state != 4 && this.state != 3 && this.state != 5) || sinceIssue > this.fallbackWindowMs) {
                     final int nextState;
                     if (contact) {
                         nextState = 2;
